Every message sent through `AppLogger` is fully built before the logger decides whether to keep it. A caller that interpolates a value pays for the string even when that priority and category are filtered out, and `info` turns its value, sometimes a whole list, into text for nothing.

Callers should be able to supply a message that is only built once it is known to be logged, at all five levels and through `log` itself, with a throwable and category override still possible. `info` should stop converting values for suppressed messages. Existing calls must compile and log as they do now.

The level methods `d`, `e`, `i`, `v` and `w` all take a `String?`, replace null with an empty string and call `log`. The filter, `isLoggable`, is the first real step inside `log`. By then the argument has been evaluated, because Kotlin evaluates arguments before the call. An interpolated string is therefore complete before anyone asks whether it is wanted.

The comment above the filter claims that it runs before any string is built, so a suppressed message costs only the check. That is true of the prefixed text, which is assembled further down, but not of the message itself. The clearest counterexample is `info`, which evaluates `"$messageText $value"` and passes the result to `i`. The cost of the value's `toString` is paid whatever the filter says.

This matters because callers do pass such things. One calls `logger.info("Media Stats:", eventList)`, and others interpolate state into `d` and `v` messages. Debug and verbose are probably the priorities most often filtered out, so the wasted work would fall on the messages least likely to be read. No caller can avoid it today without repeating the `isLoggable` check itself.

Take `info("Media Stats:", listOf("a", "b"))` with INFO suppressed for the category. At present the list becomes `[a, b]`, the full text `Media Stats: [a, b]` is created, and `log` then returns at the filter. With the new lines, `info` passes a function to `i`, the filter rejects the call, and the list's `toString` is never called. With INFO allowed, the function runs and yields the same `Media Stats: [a, b]` as before.

The natural Kotlin shape is an overload of each level method that takes a `() -> String?` as its last parameter, so a call reads `logger.d { "pagingLocked: $locked" }`. With a throwable it reads `logger.w(ex) { "failed to decode $arg" }`. I keep the optional `e` and `categoryOverride` in front of the function, so everything the string form can express is still available. The alternative of exposing an enabled check and leaving each call site to write its own `if` is noisier. It also makes it easy to check one category and log to another.

Overload resolution needs care because existing calls must not become ambiguous. The awkward one is `logger.w(null, e)`, where null fits both a `String?` and a `Throwable?` first parameter. In the new overload the second parameter is a `String?`, which does not accept a `Throwable`, and the function parameter has no default. That call therefore still resolves only to the string version. The same missing default rules the new overload out for a plain `logger.d(null)`.

For `log` I add a matching overload with the throwable before the function, and leave the existing signature alone. The simplest implementation would have the string version wrap its message in a lambda and delegate. I reject that because it would allocate a capturing lambda for every ordinary call, including suppressed ones, which is the wrong direction for this change. Instead, both `log` overloads check the filter themselves and then call a private `write`, which takes over the rest of the present body, starting at `var text = message`. The prefix rule then exists in one place, so both forms give the same text.

I also considered making the new methods `inline`, which would remove the lambda allocation as well. A public inline function may only use public API in its body, so `write` would have to be exposed in some way, and the class internals would be copied into every call site. A lambda that captures a local is a small object compared with formatting a list, so I accept that cost. For a constant message such as `logger.d("onCreate")` the string form remains the better choice, so I see no reason to convert every caller.

Null handling should match on both sides. The string methods turn null into an empty string, so the function version does the same with `message() ?: ""`. `w(null, e)` keeps passing an empty message along with the throwable, and `w(e) { null }` gives the same result. The parameter type has to be `() -> String?` for that to be allowed.

The function must be called at most once per log call, even though a message can go to both `loggerImpl` and the file record. Calling it in `log`, before `write`, guarantees that, and it also runs synchronously on the caller's thread. A mutable value is thus read during the call, as now, and not at some later time. If the function throws on an allowed message, the exception reaches the caller, just as a failing interpolation does today. One visible difference is that a `toString` passed to `info` no longer runs when INFO is filtered out. Any side effect or exception it had is then absent, and that is the intended outcome.

Some comments have to change with the code. The header says the level methods turn null into an empty string and pass the work on, which would describe only half of them. The comment at the filter needs to say what the check really saves for a message that is already built. The description of `info` should mention that the value is only converted when it will be logged.

A test should set the factory's filter to reject a priority, call each level method with a function that counts its invocations, and expect zero. With the priority allowed and file output switched on, the count should be exactly one. It should also pin down that the string and function forms produce identical text with a prefix such as `Room1` and the message `joined`, that a null result gives an empty message, and that a category override is the category being filtered. For `info`, a value whose `toString` throws makes a compact check: the call must return quietly when INFO is suppressed.

@@ -1,8 +1,9 @@
 /*
- * A logger bound to a source name, a default category and an optional message prefix. Its five
- * level methods turn a null message into an empty string, then hand the work to log. log asks the
- * shared LoggerFactory whether the priority and category may be logged. It then sends the prefixed
- * text to the factory's loggerImpl and, if file printing is on, also builds a java.util.logging
+ * A logger bound to a source name, a default category and an optional message prefix. Each of its
+ * five level methods takes either a finished message or a function that builds one, and hands the
+ * work to log. log asks the shared LoggerFactory whether the priority and category may be logged,
+ * and only then calls such a function. A null message is logged as an empty string. The prefixed
+ * text goes to the factory's loggerImpl and, if file printing is on, also into a java.util.logging
  * record.
  */
 package net.evvotec.logger
@@ -47,27 +48,52 @@
         log(Log.DEBUG, categoryOverride ?: category, messageText ?: "", e)
     }
 
+    /**
+     * Builds the message only if it will be logged, e.g. d { "Stats: $stats" }. Every level has
+     * this form; use it when the text is costly to build.
+     */
+    fun d(e: Throwable? = null, categoryOverride: String? = null, messageText: () -> String?) {
+        log(Log.DEBUG, categoryOverride ?: category, e, messageText)
+    }
+
     fun e(messageText: String?, e: Throwable? = null, categoryOverride: String? = null) {
         log(Log.ERROR, categoryOverride ?: category, messageText ?: "", e)
+    }
+
+    fun e(e: Throwable? = null, categoryOverride: String? = null, messageText: () -> String?) {
+        log(Log.ERROR, categoryOverride ?: category, e, messageText)
     }
 
     fun i(messageText: String?, e: Throwable? = null, categoryOverride: String? = null) {
         log(Log.INFO, categoryOverride ?: category, messageText ?: "", e)
     }
 
+    fun i(e: Throwable? = null, categoryOverride: String? = null, messageText: () -> String?) {
+        log(Log.INFO, categoryOverride ?: category, e, messageText)
+    }
+
     fun v(messageText: String?, e: Throwable? = null, categoryOverride: String? = null) {
         log(Log.VERBOSE, categoryOverride ?: category, messageText ?: "", e)
+    }
+
+    fun v(e: Throwable? = null, categoryOverride: String? = null, messageText: () -> String?) {
+        log(Log.VERBOSE, categoryOverride ?: category, e, messageText)
     }
 
     fun w(messageText: String?, e: Throwable? = null, categoryOverride: String? = null) {
         log(Log.WARN, categoryOverride ?: category, messageText ?: "", e)
     }
 
+    fun w(e: Throwable? = null, categoryOverride: String? = null, messageText: () -> String?) {
+        log(Log.WARN, categoryOverride ?: category, e, messageText)
+    }
+
     /**
-     * Logs a label and a value at INFO, e.g. "Media Stats: [a, b]".
+     * Logs a label and a value at INFO, e.g. "Media Stats: [a, b]". The value is turned into text
+     * only if the message will be logged.
      */
     fun info(messageText: String, value: Any?) {
-        i("$messageText $value")
+        i { "$messageText $value" }
     }
 
     /**
@@ -75,11 +101,28 @@
      * the one filtered and written.
      */
     fun log(priority: Int, category: String, message: String, e: Throwable?) {
+        // The caller has already built the message, so for a suppressed one the filter saves only
+        // the prefixing and the writing.
+        if (!LoggerFactory.isLoggable(priority, category)) { return }
+
+        write(priority, category, message, e)
+    }
+
+    /**
+     * Calls message only if the priority and category may be logged, and then exactly once, however
+     * many outputs are on. A null result is logged as an empty string.
+     */
+    fun log(priority: Int, category: String, e: Throwable?, message: () -> String?) {
+        if (!LoggerFactory.isLoggable(priority, category)) { return }
+
+        write(priority, category, message() ?: "", e)
+    }
+
+    /**
+     * Writes a message that has already passed the filter.
+     */
+    private fun write(priority: Int, category: String, message: String, e: Throwable?) {
         val factory = LoggerFactory
-
-        // The filter runs before any string is built, so a suppressed message costs only this
-        // check.
-        if (!factory.isLoggable(priority, category)) { return }
 
         var text = message
         // A null or empty prefix leaves the text as is; prefix "Room1" with "joined" gives "Room1
